When loading the show list fails, the screen cannot find out why. The contract offers one error state with no argument, and a pull-to-refresh or next-page load that goes wrong has only the same "complete" callback as one that works. Users therefore cannot be told whether they are offline, whether the server is slow or whether it refused the request. A failed next page also looks like a finished one. Let the presenter report a failed first load, refresh or next page together with its reason. Screens that ignore the reason must keep compiling and behaving as they do now.

The View side of this contract describes how a load ends, but only in terms of the list widget. onRefreshComplete and onLoadMoreComplete take no arguments, and neither has a counterpart for failure. showErrorView also takes no arguments. Whatever the presenter knows about a failure is lost at this boundary, because none of the callbacks that end a load has a parameter to carry it to the screen.

The information does exist on the Model side. getShowList returns an Observable of BaseDataBean, so a load can go wrong in two ways. The stream can end in an error with a Throwable, or it can deliver a normal BaseDataBean whose content says the request was refused. The first is usually a connection problem and the second is a decision by the server. A user would react differently to each, for example by checking the connection or by simply trying again later.

The three places where a load can fail also need different treatment on screen. A first load that fails has nothing to keep, so a full error state fits. A refresh that fails still has rows on screen, and replacing them with an error page would be a step backwards. A next page that fails should leave the list alone and offer another try. I therefore want one callback per situation, all three taking the same kind of reason, and not a single general failure method that forces the View to work out where it is.

For the reason itself I choose a small enum, LoadFailure, nested in the contract because both the presenter and the View speak in its terms. It has UNREACHABLE, TIMEOUT, REJECTED and OTHER. Passing the Throwable straight to the View would need less code, but then every screen would have to know java.net exception classes, and a refused request has no Throwable to pass at all. Passing a ready-made message would fix the wording in the presenter and stop the View from choosing a different picture or button for each case.

Turning a Throwable into a reason belongs next to the enum, so LoadFailure.of does it. It looks at the error and then at each of its causes, outermost first, and returns at the first class it recognises. SocketTimeoutException gives TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE. Anything else, including a null argument, falls out of the loop and gives OTHER. I search the causes because a network error can easily reach a subscriber wrapped in another exception, and looking only at the top would report OTHER for a plain timeout.

The name UNREACHABLE is deliberate. A ConnectException can mean the device has no network, but it can also mean the server is down and refuses connections. Calling the value offline would promise more than the exception proves. The comment says that being offline is the most common cause and leaves it there. REJECTED is never returned by of, since a refused request arrives as an ordinary BaseDataBean and only the caller can judge its content. That is written on the constant so nobody waits for it to come out of the classifier. An HTTP error status that surfaces as an exception lands in OTHER, unless the caller decides to report it as REJECTED.

Compatibility decides the shape of the new View methods. The contract already has an implementing screen somewhere, and a new abstract method would stop it compiling. So onRefreshFailed, onLoadMoreFailed and showErrorView with a reason are default methods. Each falls back to the existing callback: onRefreshComplete, onLoadMoreComplete and the plain showErrorView. A presenter can move a failure path from the old call to the new one, and a screen that overrides nothing still ends its spinner or shows its error state as before. A separate sub-interface would avoid default methods, but the presenter would then need a type check before every failure report.

Two examples show the difference. Suppose a next-page request ends with an UnknownHostException. Today the only way here to end that load is onLoadMoreComplete(), and the screen receives nothing else that separates it from a page that arrived. With the new contract, LoadFailure.of returns UNREACHABLE and the presenter calls onLoadMoreFailed(UNREACHABLE). A screen with an override can put a retry row under the list, and one without it receives onLoadMoreComplete() exactly as today.

Now suppose a first load ends with a RuntimeException whose cause is a SocketTimeoutException. Today the screen gets showErrorView() and cannot tell this from any other failure. With the new contract, of passes over the RuntimeException, finds the timeout in its cause and returns TIMEOUT, so the screen gets showErrorView(TIMEOUT). An IllegalStateException with no cause gives OTHER, and the screen can keep its general error text for that.

One edge needs stating in the contract and not only in my head. A failed next page says nothing about whether more pages exist. If a presenter also reported that there is no more data, the user could be stuck at a gap in the list. The comment on onLoadMoreFailed therefore says that the last values given to hasMoreData and hasMoreDataDB still stand. The failure callbacks are also called in place of the complete ones, not in addition to them, because the defaults already forward and a screen would otherwise be told twice.

Nothing changes on screen by itself. TicketFolderKOLPresenter has a getShowList that takes an offset and an isRefresh flag, so it probably already knows which of the three situations it is in, but its failure path still has to be moved over to the new callbacks. I also want to check that the module builds at Java 8 language level, since default methods depend on it. The Model's method signatures stay as they are, and getShowList only gains a comment pointing to the classifier, so TicketFolderKOLModel needs no change.

Tests should pin down the classifier first: each of the four java.net exceptions on its own, a wrapped timeout, an unrelated exception and null. A second group should use a minimal View that overrides none of the new methods and check that each one triggers its existing callback exactly once. That guards the promise to screens that ignore the reason. A final case should confirm that onLoadMoreFailed does not touch hasMoreData or hasMoreDataDB, since a later change to the default could easily break that.

@@ -2,7 +2,8 @@
  * The Model offers show lists, video hall lists, share, premiere play, ticket delete and progress,
  * status and live counts, ticket checks, cache URLs, video info, cache cleanup and completion, and
  * room dismissal. Each call maps a string parameter map to an Observable of a BaseDataBean, typed
- * or raw. The View covers paging, empty, error, success and loading states. It also covers item
+ * or raw. The View covers paging, empty, error, success and loading states. A first load, refresh
+ * or next page that fails can be reported to it with a LoadFailure reason. It also covers item
  * clicks, dialogs, permission requests and leaving a room.
  */
 package cn.melvono.mingzhi.motv.mvp.contract;
@@ -24,10 +25,49 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public interface TicketFolderKOLContract {
+    /**
+     * Why a show list load failed, as far as the screen needs to tell the cases apart.
+     */
+    enum LoadFailure {
+        /** No connection to the server could be made, most often because the device is offline. */
+        UNREACHABLE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /**
+         * The server answered and refused the request. Such an answer arrives as a normal
+         * BaseDataBean, so the caller picks this value itself; of never returns it.
+         */
+        REJECTED,
+        /** Anything else, such as an answer that cannot be parsed. */
+        OTHER;
+
+        /**
+         * Sorts an error emitted by the Model. Its causes are searched too, outermost first,
+         * because a network error may arrive wrapped in another exception.
+         */
+        public static LoadFailure of(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
 
     interface View extends IView {
@@ -58,13 +98,39 @@
 
         void onRefreshComplete();
 
+        /**
+         * Called in place of onRefreshComplete when a refresh fails and the rows already on screen
+         * stay. Without an override it ends the refresh as onRefreshComplete does.
+         */
+        default void onRefreshFailed(LoadFailure reason) {
+            onRefreshComplete();
+        }
+
         void onIsLoadMoreData();
 
         void onNoLoadMoreData();
 
         void onLoadMoreComplete();
 
+        /**
+         * Called in place of onLoadMoreComplete when the next page fails to load. It says nothing
+         * about whether more pages exist: the last values given to hasMoreData and hasMoreDataDB
+         * still stand, so the page can be tried again. Without an override it ends the load as
+         * onLoadMoreComplete does.
+         */
+        default void onLoadMoreFailed(LoadFailure reason) {
+            onLoadMoreComplete();
+        }
+
         void showErrorView();
+
+        /**
+         * The error state with its reason, for a load that fails with no rows on screen to keep.
+         * Without an override the plain error state is shown.
+         */
+        default void showErrorView(LoadFailure reason) {
+            showErrorView();
+        }
 
         void showSuccessView();
 
@@ -88,6 +154,10 @@
 
     //数据请求、拉取等
     interface Model extends IModel {
+        /**
+         * LoadFailure.of turns an error emitted here into the reason that the View's failure
+         * callbacks take.
+         */
         Observable<BaseDataBean<PlayShowListBean>> getShowList(Map<String, String> requestMap);
 
         Observable<BaseDataBean<VideoHallShareBean>> share(Map<String, String> requestMap);
